The result screen gets an ad only when the remote config format for it is exactly native or banner. Any other value makes no request at all: an unsupported format, a typo on the config side, or a key with no usable value. The screen then quietly stays empty. A misconfigured or unknown format should still produce an ad. It should fall back to the banner placement with the configured result size, while native and banner keep behaving exactly as they do now. The request code for each placement should also be easier to follow and extend.

Today the coroutine body reads `AdConfig.getAdFormat("result_screen_ad_format")` and compares the result against `AdFormat.NATIVE` and then `AdFormat.BANNER`. Each branch calls `manager.requestAd` with the matching result-screen unit id and `AdPurpose.RESULT_SCREEN`. The native branch passes a null size. The banner branch turns the `result_ad_size` remote string into an AdSize through `util.AdSizeUtils.toAdSize`. There is no else branch. A format such as INTERSTITIAL, or a null that getAdFormat probably returns when the key cannot be parsed, falls through both tests and the method returns `d0_2.a` without requesting anything.

That gap comes from how the branching is written, not from a deliberate decision. Nothing in the body logs the case or marks it as intended. The comment above the branches even spells out that such values "makes no request". The result is that a single bad config value removes the result-screen ad entirely.

I want the configured value to be normalised to a format this screen can actually request before any branching happens. A small static `resolveResultFormat` returns NATIVE or BANNER unchanged and maps everything else, null included, to a fallback. The fallback lives in a constant, `FALLBACK_RESULT_FORMAT`, set to BANNER. Banner is the safer choice because its request is fully described by the unit id and the remote size string. A native ad also needs a layout to render into, and I would rather not assume one exists for an unexpected config. With the format resolved, `k` only needs one test: native, or else banner.

I could instead add an else branch that duplicates the banner call. That would leave two copies of the same `requestAd` line, and the next format added would make the chain longer. I pull the two requests into `requestNativeResultAd` and `requestBannerResultAd`. Each hard-codes its own AdFormat, which is the same value the old code passed, since `resultFormat` had already equalled that constant inside its branch. The read of `AdManager.testDeviceHashes` into a local moves with the native request unchanged. It is a static field access and I leave it where the native path performs it.

Two examples show the difference. If remote config yields NATIVE, the old code calls `requestAd(ad_native_result_screen_id, RESULT_SCREEN, NATIVE, null)`, and the new code makes exactly that call through the native helper. If it yields INTERSTITIAL, the old code requests nothing and returns `d0_2.a`. The new code resolves the value to BANNER and calls `requestAd(ad_banner_result_screen_id, RESULT_SCREEN, BANNER, toAdSize(result_ad_size string))`, then returns `d0_2.a` as before. A configured BANNER behaves exactly as it does now.

One edge case is worth stating. If anyone was relying on an unsupported format to switch the result-screen ad off, that no longer works, and the screen will show a banner. That is the behaviour the task asks for. Switching the ad off should be an explicit setting, not a side effect of an unknown value. Nothing else in the flow moves. `throwOnFailure` still runs before any request, `invoke` still builds a fresh instance through `i` and runs `k` directly, and `k` still finishes without suspending. The remote config keys `result_screen_ad_format` and `result_ad_size` are read under the same names, so nothing on the config side has to change.

The class header says k "does its work without suspending", and that stays true. I extend the header to mention the fallback, and I rewrite the comment inside `k`, since its claim that other values make no request becomes false. The note about native passing no size and banner converting `result_ad_size` moves onto the helpers, where that code now lives.

A test should stub `AdConfig.getAdFormat` to return NATIVE, BANNER, an unrelated AdFormat and null. It should verify that `requestAd` is called exactly once in every case, with the native unit id and a null size only for NATIVE, and with the banner unit id and the converted size for the other three. It should also confirm that `k` returns `d0_2.a` each time and that a failure result passed to `k` still throws before any request.

@@ -2,6 +2,8 @@
  * Coroutine body that asks AdManager for the result-screen ad in the format named by remote
  * config. invoke calls i to build a fresh instance with the same AdManager and the given
  * continuation, then runs k on it directly. k does its work without suspending and returns d0_2.a.
+ * A configured format other than native or banner falls back to a banner request, so the result
+ * screen always asks for an ad.
  */
 package quadatro;
 
@@ -26,6 +28,9 @@
 
 public final class ResultAdCoroutine extends i_2 implements Function2<Object, Object, Object> {
     public final AdManager this$0;
+
+    // Format requested when remote config names one this screen cannot serve
+    private static final AdFormat FALLBACK_RESULT_FORMAT = AdFormat.BANNER;
 
     public ResultAdCoroutine(AdManager adManager, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -53,21 +58,37 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons suspended = to.a_2.COROUTINE_SUSPENDED;
         // If the resumed value is a failure result, it is rethrown before any ad request is made.
         ResultKt.throwOnFailure(result);
-        // The remote config decides whether the result screen shows a native or a banner ad
-        AdFormat resultFormat = AdConfig.getAdFormat("result_screen_ad_format");
-        // Only NATIVE and BANNER lead to a request. Any other value returned by getAdFormat falls
-        // through both tests and makes no request. A native request passes no size, while a banner
-        // request turns the result_ad_size remote string into an AdSize.
-        AdFormat format = AdFormat.NATIVE;
+        // The remote config decides whether the result screen shows a native or a banner ad. Any
+        // other value returned by getAdFormat, null included, is resolved to the fallback format so
+        // that exactly one request is always made.
+        AdFormat resultFormat = resolveResultFormat(AdConfig.getAdFormat("result_screen_ad_format"));
         AdManager manager = this.this$0;
-        if (resultFormat == format) {
-            AdPurpose resultScreen = AdPurpose.RESULT_SCREEN;
-            List testDeviceIds = AdManager.testDeviceHashes;
-            manager.requestAd(ee.evralor.security.R.string.ad_native_result_screen_id, resultScreen, resultFormat, null);
-        } else if (resultFormat == AdFormat.BANNER) {
-            manager.requestAd(ee.evralor.security.R.string.ad_banner_result_screen_id, AdPurpose.RESULT_SCREEN, resultFormat,
-                    util.AdSizeUtils.toAdSize(FirebaseRemoteConfig.getInstance().getString("result_ad_size")));
+        if (resultFormat == AdFormat.NATIVE) {
+            requestNativeResultAd(manager);
+        } else {
+            requestBannerResultAd(manager);
         }
         return d0_2.a;
     }
+
+    // NATIVE and BANNER pass through unchanged; everything else becomes FALLBACK_RESULT_FORMAT
+    private static AdFormat resolveResultFormat(AdFormat configured) {
+        if (configured == AdFormat.NATIVE || configured == AdFormat.BANNER) {
+            return configured;
+        }
+        return FALLBACK_RESULT_FORMAT;
+    }
+
+    // A native request passes no size
+    private static void requestNativeResultAd(AdManager manager) {
+        AdPurpose resultScreen = AdPurpose.RESULT_SCREEN;
+        List testDeviceIds = AdManager.testDeviceHashes;
+        manager.requestAd(ee.evralor.security.R.string.ad_native_result_screen_id, resultScreen, AdFormat.NATIVE, null);
+    }
+
+    // A banner request turns the result_ad_size remote string into an AdSize
+    private static void requestBannerResultAd(AdManager manager) {
+        manager.requestAd(ee.evralor.security.R.string.ad_banner_result_screen_id, AdPurpose.RESULT_SCREEN, AdFormat.BANNER,
+                util.AdSizeUtils.toAdSize(FirebaseRemoteConfig.getInstance().getString("result_ad_size")));
+    }
 }
